On the first-page tab, a refresh that finishes while the user is scrolled down the list replaces everything they were reading. The loaded themes are cleared, the fresh first page is published at once, and the list jumps or shrinks under them. The list screen already asks the loader whether fresh data is waiting and tells it when to show it, but the loader never holds anything back. That part of the list screen can never take effect.

A fresh first page should wait while the user is scrolled into that list, and appear only when the list screen asks for it. Answers for the old list that arrive after the swap must not be appended to the new one. Other lists, and refreshes made at the top, behave as today.

Today `load(true)` asks the server for page 1. When the answer brings a list, it sets `page` to 1, clears `items`, adds the new themes, marks likes and the current theme, and calls `result.setValue(data)`. It does this whatever the user is doing. The loader is told a good deal it never uses. `setFirstPage` stores `firstPage`, and `setFirstVisiblePosition` and `updateScrollPosition` store `firstVisiblePosition`, but nothing reads either field. Meanwhile `hasPendingUpdate()` returns false and `applyPendingUpdate()` does nothing, and its comment says plainly that nothing is held back.

The list fragment is written as though that were not so. When an event with `getWhat() == 9` arrives, it checks `tab.isFirstPage() && dataLoader.hasPendingUpdate()` and then calls `dataLoader.applyPendingUpdate()`. It also reports its first visible item through `setFirstVisiblePosition` and the tab's first-page flag through `setFirstPage`. So the loader has every piece of information it needs, and the caller already has the hook in place. The only gap is that the loader never holds a fresh first page back. That makes the fragment's branch dead, and it lets a refresh pull the list out from under a reader.

The behaviour I want is narrow. A refresh answer with a list should be held instead of applied when three things are true: this loader serves the first-page tab, the user is scrolled away from the top (`firstVisiblePosition > 0`), and something is already loaded (`items` is not empty). While it is held, the visible data stays exactly as it was: `items`, `page` and the published result are untouched. `hasPendingUpdate()` reports true, and `applyPendingUpdate()` swaps the held page in, resets `page` to 1, marks likes and the current theme, and publishes the result that came with it. If any of the three conditions is false, the refresh behaves exactly as it does today.

To hold the page I need two new fields: the held list (copied, so a later change to the server object cannot reach it) and the `Optional<ThemeListData>` it arrived in. Publishing that same `Optional` on apply keeps observers receiving the same kind of value they receive today. It is the value `onThemeListLoaded` already handles, not something new. A small private check keeps the hold-back rule in one place, and a small private clear resets both fields together.

One hazard comes with the swap. Suppose the user keeps scrolling while a page is held, so `loadMore()` fires and asks for page `page + 1` of the old list. If the event to apply arrives before that answer does, the answer would land on the fresh page 1. It would set `page` to the old page number and append themes that no longer follow on. The `loading` flag does not help, because apply is not a load. I therefore capture a generation number when each request starts and bump it inside `applyPendingUpdate()`. A response whose generation no longer matches clears `loading` and is dropped. Its observer is not left waiting for nothing, because the apply has just published a result of its own.

I considered not counting at all. Instead, apply could refuse to act while `loading` is true. But the fragment calls apply once, in answer to an event, and does not retry. Refusing would leave the fresh page stranded until the next event. I also considered appending the stale page and fixing `page` afterwards, but the themes would be from a list that no longer exists. Dropping the stale answer is the honest choice.

A held refresh also has to be replaced or discarded in the right cases. A second held refresh simply overwrites the first, so apply always shows the newest page. A refresh that is applied directly, because the user was back at the top, clears any held page, so an older one cannot later overwrite newer data. A failed refresh, where `list` is null, still publishes `data` as today and leaves a held page alone. `setFirstPage(false)` discards anything held, because the fragment only ever applies for the first-page tab and a held page would otherwise sit there forever. `release(key)` already drops the whole tracker, held page and all, so it needs nothing.

Take an example. `firstPage` is true, `firstVisiblePosition` is 12, and two pages are loaded, so `items` holds 40 themes and `page` is 2. A refresh returns 20 themes. Today `items` drops to those 20, `page` becomes 1, and observers get the new result while the user is twelve rows down. Under the new lines, `items` still holds 40, `page` is still 2, nothing is published, and `hasPendingUpdate()` is true. When event 9 comes, `applyPendingUpdate()` leaves `items` with the 20 fresh themes, marked, sets `page` to 1, and publishes.

Now the same refresh with `firstVisiblePosition` at 0, or on a tab where `firstPage` is false. The hold-back check fails, so the answer goes down the usual path and the result is identical to today's. That matters for the special-topic screen. It drives `updateScrollPosition` and `refresh`, but probably never sets `firstPage`, so the default false keeps it on the current path.

Some things I leave alone. `currentIndex` belongs to the details screen, and `firstVisiblePosition` belongs to the list's own reporting. Both are set by their owners, and resetting them on apply would second-guess the callers. `getThemeList()` and `getThemeList(true)` keep returning the visible `items`. While a page is held, the details screen opened from the list therefore sees the same themes the list shows, which is what it should see. The request map, the path and the page size stay as they are.

There is one real trade-off. While a refresh is held, its observers hear nothing until the apply. A pull-to-refresh indicator is normally started at the top of the list, where `firstVisiblePosition` is 0, so it should not be caught by this. Still, it is probably worth checking that nothing else in the fragment waits on a refresh answer while the user is scrolled down.

The class comment and the comment on `hasPendingUpdate()` have to change, since both describe the old behaviour. The class comment should mention that the first-page list can hold a fresh page back.

A test should cover these cases. A refresh with `firstPage` true and a positive first visible position leaves `getThemeList()` and `getPage()` unchanged and makes `hasPendingUpdate()` true. `applyPendingUpdate()` then yields the new list, page 1, one published value, and `hasPendingUpdate()` false. A `loadMore` answer arriving after an apply is discarded. A refresh at position 0 behaves exactly as before and clears anything held. `setFirstPage(false)` clears a held page. Calling `applyPendingUpdate()` with nothing held publishes nothing.

@@ -18,7 +18,9 @@
 /**
  * The theme-list loader of one list (a category tab, the recommend feed, a topic), shared by key
  * between the list and the details screen opened from it. It pages the server's theme list and
- * hands each page's result to its observers.
+ * hands each page's result to its observers. On the first-page list, a fresh first page that arrives
+ * while the user is scrolled into the list is held back until the list asks for it, so the themes being
+ * read are not replaced under the user.
  */
 public class RecommendTracker {
     public static final String PATH = "/callshow-account/api/app/material/list";
@@ -36,6 +38,12 @@
     private boolean loading;
     private int currentIndex;
     private int firstVisiblePosition;
+    /** A fresh first page held back while the user is scrolled into the list; null when none. */
+    private List<ThemeData> pendingFirstPage;
+    /** The result that came with the held-back first page, published once it is applied. */
+    private Optional<ThemeListData> pendingResult;
+    /** Bumped whenever the loaded list is replaced outside a load, so answers for the old list are dropped. */
+    private int generation;
 
     private RecommendTracker(String categoryId) {
         this.categoryId = categoryId;
@@ -81,6 +89,7 @@
         }
         loading = true;
         int wanted = refresh ? 1 : page + 1;
+        int requestGeneration = generation;
         RequestUtil.request(PATH, ThemeListData.class, map -> {
             map.put("classifyId", TextUtils.isEmpty(refClassifyId) ? categoryId : refClassifyId);
             map.put("tabId", categoryId);
@@ -88,17 +97,38 @@
             map.put("size", PAGE_SIZE);
         }, data -> {
             loading = false;
+            if (requestGeneration != generation) {
+                // The list was replaced while this page was on its way; it no longer follows on.
+                return;
+            }
             List<ThemeData> list = data.map(ThemeListData::getData).map(ThemeListData.Data::getList).orElse(null);
+            if (list != null && refresh && shouldHoldBack()) {
+                // Keep the themes being read; the fresh first page waits for applyPendingUpdate().
+                pendingFirstPage = new ArrayList<>(list);
+                pendingResult = data;
+                return;
+            }
             if (list != null) {
                 page = wanted;
                 if (refresh) {
                     items.clear();
+                    clearPendingUpdate();
                 }
                 items.addAll(list);
                 markState(PathUtil.getLikedThemes());
             }
             result.setValue(data);
         });
+    }
+
+    /** Whether a fresh first page should wait instead of replacing the list under the user. */
+    private boolean shouldHoldBack() {
+        return firstPage && firstVisiblePosition > 0 && !items.isEmpty();
+    }
+
+    private void clearPendingUpdate() {
+        pendingFirstPage = null;
+        pendingResult = null;
     }
 
     public List<ThemeData> getThemeList() {
@@ -144,14 +174,33 @@
 
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
-    }
-
-    /** Fresh data waiting to replace the first page; none is held back here. */
+        if (!firstPage) {
+            // Only the first-page list ever applies held-back data.
+            clearPendingUpdate();
+        }
+    }
+
+    /** Whether a fresh first page is waiting to replace the loaded themes. */
     public boolean hasPendingUpdate() {
-        return false;
-    }
-
+        return pendingFirstPage != null;
+    }
+
+    /**
+     * Replaces the loaded themes with the held-back first page and hands its result to the observers.
+     * Pages of the old list still on their way are dropped. Does nothing when nothing is waiting.
+     */
     public void applyPendingUpdate() {
+        if (pendingFirstPage == null) {
+            return;
+        }
+        Optional<ThemeListData> data = pendingResult;
+        generation++;
+        page = 1;
+        items.clear();
+        items.addAll(pendingFirstPage);
+        clearPendingUpdate();
+        markState(PathUtil.getLikedThemes());
+        result.setValue(data);
     }
 
     public int getCurrentIndex() {
